The saved account statement date filter cannot be read back if the stored string is damaged. Hand edits, truncation or a type id from another version make the decoder throw an index exception, a NumberFormatException or an IllegalArgumentException. That probably breaks the account statement panel when its setting loads. A stored value that cannot be understood should give the node's default filter, just as a blank value does. Harmless stray spaces around the fields should be accepted. Encoding, and the stored format itself, must stay exactly as they are.

Today `decode` has only one fallback. A null or blank string returns `defValue`. Anything else is split on the separator and indexed directly. `fields[1]` and `fields[2]` are read without checking how many fields exist. The numbers go straight into `Integer.parseInt` and `Long.parseLong`. A first field that matches neither `DAYS_FROM` nor `DATES` throws an `IllegalArgumentException` reading "Not implemented for " followed by that field. The method's own comment says so plainly: too few fields give an index exception, and non-numeric fields give a `NumberFormatException`.

The node is created by the account statement panel under the name "AccountStatementDateFilter", with a default filter. `SimpleNode` probably calls `decode` when the configuration is read, so one bad stored string would surface as an exception while the panel is built. This value is a user preference. Losing it and showing the default is far better than failing, and the default is already available as `defValue`.

There are two ways to handle this. The first is to wrap the whole body in a broad catch for runtime exceptions. That would also hide real bugs in `AccountStatementDateFilter` itself. The second, which I prefer, is to deal with each known failure on its own terms. I check the field count before indexing. I catch only `NumberFormatException` around the parsing. An unknown type id returns the default instead of throwing. Exceptions from the filter constructors still propagate as they do now, because I cannot be sure what they check and swallowing them is not part of this task.

Splitting needs some care. `String.split` with no limit drops trailing empty strings. A value cut off after the last separator therefore has fewer fields than it looks, and the error message about that is confusing. I split with a limit of -1 so that every field is kept. I then trim each field in a small `splitFields` helper, so spaces next to the separators no longer break the number parsing. I add a `CONFIG_FIELD_COUNT` constant of 3. Both stored shapes, type id plus two values, have exactly that many fields. Extra fields after the third are still ignored, as they are now. The repeated `new Date(Long.parseLong(...))` becomes a `parseDate` helper so the three date fields are read the same way.

Take a `DAYS_FROM` value truncated to "<id>,30,". Today `split` returns two fields, and `fields[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines, the split gives three fields and the third is empty. `parseLong("")` throws `NumberFormatException`, which is caught, so `defValue` is returned.

Now take "<id>, 30, TODAY". Today `Integer.parseInt(" 30")` throws. After trimming, the fields are "30" and "TODAY", and the result is a filter of 30 days with a null start date. That is the same as the clean string would give.

An unknown id such as "X,1,2" no longer throws "Not implemented for X". It yields the default. A value with only the type id now also yields the default instead of an index exception.

Encoding does not change. It still writes exactly the same string and still throws for unsupported types. Every string it produces decodes to the same filter as before, so saved data stays compatible. The class header comment currently says unknown types throw in both directions, which will no longer be true. I update it to say that encoding throws and decoding falls back to the default. I also rewrite the `decode` doc comment, which lists the exceptions that go away. The comment on `TODAY` mapping to a null start date stays, because that behaviour is unchanged. The encode comment about DATES needing non-null dates also stays true.

Tests should check that each of these cases returns the default: a value that is only the type id, a value with a trailing empty field, a non-numeric day count, a non-numeric date, and an unknown id. They should check that spaced fields parse correctly, and that valid `DAYS_FROM` and `DATES` strings round-trip through encode and decode without change. They should also confirm that encoding an unsupported type still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stores an AccountStatementDateFilter in configuration as one comma-separated string and reads it
  * back. The first field is the type id. For DAYS_FROM it is followed by the day count and either
  * the start time in epoch milliseconds or TODAY when no start date is set. For DATES it is
- * followed by the from and to times in milliseconds. Any other type throws
- * IllegalArgumentException in both directions.
+ * followed by the from and to times in milliseconds. Encoding any other type throws
+ * IllegalArgumentException. When reading back, a value that cannot be understood (unknown type
+ * id, missing fields or fields that are not numbers) yields the default value instead.
  */
 package com.fenvetro.tos.ui.user.accntstmt.filter.dates;
 
@@ -18,6 +19,7 @@
 
     private static final String CONFIG_TODAY = "TODAY"; //NON-NLS
     private static final String CONFIG_SEPARATOR = ","; //NON-NLS
+    private static final int CONFIG_FIELD_COUNT = 3;
     
     public AccountStatementDateFilterNode(@NonNls String name, AccountStatementDateFilter defValue) {
         super(name, defValue);
@@ -49,27 +51,48 @@
     }
 
     /**
-     * A null or blank string yields the default value. Too few fields cause an index exception,
-     * and non-numeric fields cause a NumberFormatException.
+     * A null or blank string yields the default value. So does a string that cannot be read back:
+     * an unknown type id, too few fields or a field that is not a number. Whitespace around the
+     * fields is ignored.
      */
     @Override
     protected AccountStatementDateFilter decode(String value) {
         if (value == null || value.trim().isEmpty())
             return defValue;
-        final String[] fields = value.split(CONFIG_SEPARATOR);
-        if (AccountStatementDateFilter.Type.DAYS_FROM.getId().equals(fields[0])){
-            final int daysBack = Integer.parseInt(fields[1]);
-            // TODAY maps back to a null start date, which reverses the encoding in encode.
-            final Date dateFrom = CONFIG_TODAY.equals(fields[2]) ? null : new Date(Long.parseLong(fields[2]));
-            return new AccountStatementDateFilter(daysBack, dateFrom);
-        } else if (AccountStatementDateFilter.Type.DATES.getId().equals(fields[0])) {
-            Date dateFrom = new Date(Long.parseLong(fields[1]));
-            Date dateTo = new Date(Long.parseLong(fields[2]));
-            return new AccountStatementDateFilter(dateFrom, dateTo);
-        } else {
-            throw new IllegalArgumentException("Not implemented for " + fields[0]);
+        final String[] fields = splitFields(value);
+        if (fields.length < CONFIG_FIELD_COUNT)
+            return defValue;
+        try {
+            if (AccountStatementDateFilter.Type.DAYS_FROM.getId().equals(fields[0])){
+                final int daysBack = Integer.parseInt(fields[1]);
+                // TODAY maps back to a null start date, which reverses the encoding in encode.
+                final Date dateFrom = CONFIG_TODAY.equals(fields[2]) ? null : parseDate(fields[2]);
+                return new AccountStatementDateFilter(daysBack, dateFrom);
+            } else if (AccountStatementDateFilter.Type.DATES.getId().equals(fields[0])) {
+                Date dateFrom = parseDate(fields[1]);
+                Date dateTo = parseDate(fields[2]);
+                return new AccountStatementDateFilter(dateFrom, dateTo);
+            } else {
+                return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
         }
+    }
 
+    /**
+     * Splits a stored value into trimmed fields, keeping trailing empty fields so that a
+     * truncated value is recognised as such.
+     */
+    private static String[] splitFields(String value) {
+        final String[] fields = value.split(CONFIG_SEPARATOR, -1);
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        return fields;
+    }
+
+    private static Date parseDate(String field) {
+        return new Date(Long.parseLong(field));
     }
 
 }
